A sentinel read back from disk tells which match was aborted and how, but not when. Several abort types can be marked at once, so a caller that finds two or more markers cannot tell which abort happened last, or whether a marker is fresh or long out of date. Make the time an abort was recorded available on a sentinel that has been installed or read back, with a clear value when no time is known. Also offer a way to get the most recently recorded readable sentinel across all types, or null if there is none. Markers already on devices must keep working, and their stored contents must not change.

A sentinel here carries four things: mMatchId, mTournamentPlayerId, mUserId and mAbortType. When one is read back, the final statement builds it from the three ids in the map plus the type that was asked for, and nothing else. The moment of the abort is therefore lost to the caller, although the marker is a real file and the file system keeps a modification time for it.

That matters because each abort type has its own marker, and several can be present together. In AbortObserver the check runs in a fixed order: SYNC_CONNECT_FAILED_ABORT first, then TERMINATED_ABORT, then UNINTENTIONAL_ABORT. That is a priority, not a chronology. A caller that wants to know what happened last, or wants to ignore something from days ago, has nothing to go on.

The first design question is where the time should come from. I could put a fourth entry in the map next to the ids, but that changes what is stored, and markers written by an installed app would lack the entry, so I would need a fallback anyway. The file's modification time is already there for every marker, old or new, and needs no format change. Installing again truncates and rewrites the same file, so its time moves forward together with the ids it describes. I take the modification time.

The second question is how to express that no time is known. File.lastModified returns 0 when the file is missing or the time cannot be read, so a named constant of 0L, RECORDED_TIME_UNKNOWN, matches what the library hands back and needs no translation. A freshly constructed sentinel starts there too, which is right, because constructing one writes nothing. The field stays private behind getRecordedTime: unlike the ids, it is something callers should read and never set.

Next, the instance has to stay honest across its own operations. In install I reset the time before the write begins and take the file's time only after both streams are closed, because closing can still flush data and move the timestamp. If the write throws, the method returns false as it does now and the time stays unknown, rather than keeping a value from an earlier successful install whose contents may already have been truncated. If install turns back early over missing ids, nothing has been touched and the time is left alone. In uninstall I read the time again after the delete attempt: normally the file is gone and the answer is 0, and if the delete fails the instance reports the time of the marker that is still there.

For the lookup across types, I go through MatchAbortType.values() and read each one with getSentinelFileForType, keeping the candidate with the greatest time. Comparing bare timestamps first and reading only the winner would do less work, but an unreadable newest marker would then hide a perfectly good older one. The failure branch just above the return already answers null, so a damaged marker drops out of the comparison by itself. These are a handful of tiny files, so reading each marker that exists is acceptable.

Take a concrete case: the BACKGROUND_ABORT marker was written at 1700000000000 and the TIMEOUT_ABORT marker at 1700000060000. Today, reading both gives two sentinels with ids and types, and no way to order them. Afterwards getRecordedTime gives those two values, and getMostRecentSentinelFile returns the TIMEOUT_ABORT one. If the TIMEOUT_ABORT marker cannot be deserialised, the same call returns the BACKGROUND_ABORT one, and with no markers at all it returns null.

There are limits worth accepting. Modification times follow the wall clock, so a user who sets the clock back can make a later abort look older. Some file systems also store coarse times, so two markers written in quick succession can tie. I compare with a strict greater-than, so a tie goes to the type declared first in the enum, which at least makes the result predictable. I say so in the method's comment, because a caller might otherwise assume the order is always exact.

Existing callers should notice nothing. The public constructors, the return values of install and the ids that are read back stay as they are, and AbortObserver can keep its fixed priority until someone decides otherwise. Whether that order ought to become chronological is a separate decision about behaviour, so I leave it out. The header comment gains a sentence on where the time comes from, since that dependence on the file itself is easy to miss.

Tests should set modification times explicitly with File.setLastModified instead of sleeping, so coarse clocks do not make them flaky. They should pin down that a read-back sentinel reports its file's time, that the newest of two markers wins whichever is declared first, that a tie goes to the earlier declared type, that a corrupt newest marker is passed over, and that the lookup gives null with no markers. One more should check that getRecordedTime is non-zero after a successful install and RECORDED_TIME_UNKNOWN after uninstall.

@@ -2,7 +2,8 @@
  * Stores a match's ids as one marker file per abort type in the app's private files directory, so
  * a file's existence tells which kind of abort was recorded. install writes the ids as a
  * serialized string map, and getSentinelFileForType reads them back into a new instance. uninstall
- * and exists work from the type alone.
+ * and exists work from the type alone. The time an abort was recorded is not part of the map; it is
+ * the modification time of the marker file itself.
  */
 package com.lanravo.util;
 
@@ -64,6 +65,14 @@
     public String mUserId;
     public AbortSentinelFile.MatchAbortType mAbortType;
 
+    /**
+     * Given by getRecordedTime when no time is known. Equals what File.lastModified returns for a
+     * missing file.
+     */
+    public static final long RECORDED_TIME_UNKNOWN = 0L;
+
+    private long mRecordedTime = RECORDED_TIME_UNKNOWN;
+
     private static final String matchIdKey = "MATCH_ID";
     private static final String tournamentPlayerIdKey = "TOURNAMENT_PLAYER_ID";
     private static String userIdKey = "USER_ID";
@@ -108,7 +117,29 @@
             return null;
         }
 
-        return new AbortSentinelFile(dataHash.get(matchIdKey), dataHash.get(tournamentPlayerIdKey), dataHash.get(userIdKey), type);
+        AbortSentinelFile sentinelFile = new AbortSentinelFile(dataHash.get(matchIdKey), dataHash.get(tournamentPlayerIdKey), dataHash.get(userIdKey), type);
+        sentinelFile.mRecordedTime = file.lastModified();
+        return sentinelFile;
+    }
+
+    /**
+     * Reads the sentinels of all abort types and returns the one recorded last, or null if there is
+     * none. Sentinels that can't be read are passed over. If two have the same time, the type
+     * declared first in MatchAbortType wins.
+     */
+    @Nullable
+    public static AbortSentinelFile getMostRecentSentinelFile(Context context) {
+        AbortSentinelFile mostRecent = null;
+        for (AbortSentinelFile.MatchAbortType type : AbortSentinelFile.MatchAbortType.values()) {
+            AbortSentinelFile candidate = getSentinelFileForType(context, type);
+            if (candidate == null) {
+                continue;
+            }
+            if (mostRecent == null || candidate.mRecordedTime > mostRecent.mRecordedTime) {
+                mostRecent = candidate;
+            }
+        }
+        return mostRecent;
     }
 
     /**
@@ -138,6 +169,9 @@
         dataHash.put(matchIdKey, mMatchId);
         dataHash.put(tournamentPlayerIdKey, mTournamentPlayerId);
         dataHash.put(userIdKey, mUserId);
+
+        // A failed write may leave a truncated file, so an earlier time must not outlive it.
+        mRecordedTime = RECORDED_TIME_UNKNOWN;
 
         try {
             // Opening the stream truncates any file already there, so installing again replaces
@@ -147,6 +181,7 @@
             out.writeObject(dataHash);
             out.close();
             fileOutputStream.close();
+            mRecordedTime = getFileForAbortType(context, mAbortType).lastModified();
             ContraUtils.log("AbortSentinelFile", "d", "Set AbortSentinelFile for type: " + mAbortType.toString());
         } catch (IOException i) {
             ContraUtils.log("AbortSentinelFile", "d", "Error writing data to file.");
@@ -164,5 +199,15 @@
         if (fileToRemove.exists()) {
             fileToRemove.delete();
         }
+        // Unknown once the file is gone; if it couldn't be deleted, its time still holds.
+        mRecordedTime = fileToRemove.lastModified();
+    }
+
+    /**
+     * When this sentinel's file was last written, in milliseconds since the epoch by the device's
+     * clock. RECORDED_TIME_UNKNOWN for an instance that was neither installed nor read from disk.
+     */
+    public long getRecordedTime() {
+        return mRecordedTime;
     }
 }
